When a user steps through search hits, each hit that is not yet loaded starts a background fetch, and an earlier fetch keeps running after the user moves on. Its late result can still be handled as if that hit were current, and so disturb the position the user has since chosen. Only the latest navigation should take effect: results and errors of a superseded fetch should be dropped, even when the new hit is already loaded. The screen that owns the presenter also needs a way to abandon an outstanding fetch when it closes, without making the presenter unusable.

Every fetch that onNavigationIndexChanged starts ends in addTo(compositeSubscription), and compositeSubscription does nothing but collect. A new navigation logs the target item and goes straight to looking up its index, so nothing at that point ends the fetch of the previous hit. The earlier subscription stays active and its result still reaches the subscriber. That subscriber is given the presenter, so it probably navigates again once it has the item, but this has to be checked in CommentSearchCallback.

Take loaded items with the ids a1 and a2. The user steps to z9, which is not loaded, and then to A2. Ids are compared ignoring case, so the index for A2 is 1 and the view scrolls there. Today the z9 fetch is still subscribed, so its result is handled afterwards, although the user has already left z9. With the new behaviour, the navigation to A2 unsubscribes the z9 fetch before the lookup, and a z9 reply that comes in later is not delivered.

The second case is two unloaded hits in a row, x7 and then y8, where the reply for x7 is the slower one. Today both results are handled, y8 first and x7 last, so the older request has the final word. Afterwards x7 is unsubscribed when y8 is requested, and only the y8 result is handled. The order in which the service answers then no longer decides where the feed ends up.

The smallest remedy would be to call clear() on the existing CompositeSubscription. That works when navigations come strictly one after another, but the presenter may also be entered from the background scheduler through the callback. Two overlapping calls could then both clear and both add, which leaves two live fetches. SerialSubscription fits the rule better, because it holds one subscription and set unsubscribes whichever one it held before. I therefore replace the collection with a pendingFetch of that type and pass the new subscription to pendingFetch.set.

Replacing the subscription only when a new fetch starts is not enough, because a navigation to a loaded hit starts no fetch. For this reason the cancellation comes at the head of onNavigationIndexChanged, before the index is known, and it covers every branch. The same step is public as cancelPendingFetch, so that the owner of the presenter can call it when its screen closes. The owner still has to be wired to it separately. The function stores Subscriptions.empty() instead of unsubscribing the SerialSubscription itself, since an unsubscribed SerialSubscription would immediately unsubscribe every later fetch as well.

There are consequences that a caller can notice. The result of an abandoned fetch is no longer passed on, so stepping back to that hit fetches it again unless it has been loaded in the meantime. Navigating twice to the same unloaded hit also restarts its fetch. I accept this, because the second call may carry different matchedFileIDs or a different items list, and the callback should work with the current ones. An abandoned fetch does not reach SearchErrorLogger either, which is right, because being superseded is not an error.

If the callback does call the presenter again, the cancellation hits a subscription whose result has already been delivered, so nothing is lost. One narrow window remains: a callback that is already executing when the user navigates cannot be recalled by unsubscribing. Closing it would need a check inside the callback, which is a separate piece of work. Whether the network call itself stops depends on conversationSvc, but the guarantee I need is only that its result is not delivered.

A test should hold the background scheduler back, navigate to z9 and then to the loaded A2, release the scheduler and check that the z9 result is not handled. A second test should request x7 and y8, answer them in reverse order and expect only y8. A third should call cancelPendingFetch during a fetch, expect neither a result nor a logged error, and then check that a further navigation still fetches normally. The comments that describe where the subscription is kept have to change along with the field.

@@ -3,11 +3,15 @@
  * highlights the matched files and scrolls to it. Otherwise the item is fetched for the
  * conversation on a background scheduler and handed to CommentSearchCallback, and errors go to
  * SearchErrorLogger.
+ *
+ * Only the latest navigation counts. A fetch that is still running when the next navigation
+ * arrives is abandoned, so a late result cannot pull the feed back to a hit the user has left.
  */
 package unnamed
 
 import com.torrovo.circuit.ncm.feed.search.json.ItemData
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class FeedSearchPresenter(
     private val feedView: FeedView,
@@ -17,9 +21,11 @@
 ) : FeedContract {
 
     /**
-     * Collects the fetch subscriptions that onNavigationIndexChanged starts.
+     * Holds the fetch that the latest onNavigationIndexChanged started, if any. Setting a new
+     * subscription unsubscribes the previous one, so at most one fetch is active even when
+     * navigations arrive from different threads.
      */
-    private val compositeSubscription = CompositeSubscription()
+    private val pendingFetch = SerialSubscription()
 
     override fun onNavigationIndexChanged(
         itemData: ItemData,
@@ -27,6 +33,9 @@
         items: List<FeedItem>
     ) {
         AppLogger.info(TAG, "onNavigationIndexChanged to ${itemData.itemId}")
+        // This navigation replaces the previous one, whether or not its hit has to be fetched.
+        cancelPendingFetch()
+
         // Item ids are compared ignoring case; -1 means the hit is not among the given items,
         // which triggers a fetch.
         val index = items.indexOfFirst {
@@ -42,8 +51,8 @@
                 AppLogger.warning(TAG, "The Conversation Id must be not null or empty")
             } else {
                 // subscribeOn and observeOn both get the background scheduler. Results go to CommentSearchCallback,
-                // errors to SearchErrorLogger, and the subscription is kept in
-                // compositeSubscription.
+                // errors to SearchErrorLogger, and the subscription is kept in pendingFetch until
+                // the next navigation or cancelPendingFetch replaces it.
                 interactor.conversationSvc
                     .getSyncItems(conversationId, arrayOf(itemData), true)
                     .toObservable()
@@ -60,10 +69,21 @@
                             items = items
                         ), SearchErrorLogger
                     )
-                    .addTo(compositeSubscription)
+                    .also { pendingFetch.set(it) }
             }
         }
 
+    }
+
+    /**
+     * Abandons the fetch of the latest navigation, if one is still running. Neither its result nor
+     * its error is delivered afterwards. Owners should call this when the feed goes away.
+     *
+     * The presenter stays usable: a later navigation can start a new fetch.
+     */
+    fun cancelPendingFetch() {
+        // Unsubscribing pendingFetch itself would also end every fetch that is set later.
+        pendingFetch.set(Subscriptions.empty())
     }
 
     companion object {
